A WEC can only be turned into its UTF-8 XML form by uploading it with saveWEC, and only read back from a PortalUID through restoreWEC. The writing and parsing are buried inside those two methods. This blocks exporting a WEC to a file, moving it between sessions, or checking its XML in a test without a persistency round trip for the container. Callers should be able to write a WEC to any output stream and read one from any input stream, in exactly the form saveWEC stores. Saving and restoring must behave as they do today.

Right now saveWEC does two jobs at once. It turns the WEC into a CATXMLNode with WEC.exportToXMLDocument and writes XML_HEADER, the node and a trailing "\r\n" through an OutputStreamWriter in UTF-8 into a ByteArrayOutputStream. Then it wraps the bytes in a DocumentDescription and uploads them. restoreWEC is the mirror image. It loads the DocumentDescription, takes the bytes from the streamer or from getData, wraps them in a ByteArrayInputStream, decodes them as UTF-8 with an InputStreamReader, parses with CATXMLNode.createNode and builds the WEC with WEC.importFromXMLDocument. The XML conversion is complete and self-contained in both places. It just cannot be reached on its own.

So the missing piece is a public way to export and import the container XML against plain streams. I plan two public static methods next to saveWEC and saveAndBookmarkWEC. exportWEC(CATSession, WEC, OutputStream) writes the document. importWEC(InputStream) returns the WEC parsed from it. Callers have to use these names, so they are part of the feature's surface.

I could instead add methods that return and accept a byte[] directly, since that is what the current code holds. Streams are the better fit. A byte array is just the ByteArrayOutputStream and ByteArrayInputStream case, and that is exactly how saveWEC and restoreWEC will use the new methods. A file or socket stream then works with no extra copy. A Writer/Reader pair would be worse. It would let the caller pick the character encoding, while the header hard-codes encoding="UTF-8", and a mismatch would give a document that lies about itself. Keeping the encoding inside these methods keeps the header and the bytes consistent.

For that to hold, saveWEC and restoreWEC must call the new methods rather than keep their own copies. Otherwise the stream form and the stored form could drift apart the next time someone touches one of them. saveWEC keeps its early return for a null WEC, because it has to return null before building a DocumentDescription. It then creates the ByteArrayOutputStream, calls exportWEC and takes toByteArray as before. restoreWEC keeps all of its loading and stream-mode reading. After the buffer is obtained, it builds the ByteArrayInputStream and assigns importWEC(bis) to wec.

Who closes the stream needs care. Today saveWEC calls writer.flush(), then writer.close() and bos.close(), and a comment says closing is what makes toByteArray see the complete XML. For a general export method, closing the writer would close the caller's stream. That is wrong for someone who wants to append to it or manage it themselves. So exportWEC only flushes. An OutputStreamWriter holds back bytes at flush only when the last character was an unpaired high surrogate, and the last thing written here is always "\r\n". After the flush, every encoded byte is therefore in the target stream. Closing a ByteArrayOutputStream has no effect anyway. saveWEC's comment changes to say the flush in the export is what makes the buffer complete. importWEC likewise wraps the caller's stream in a Reader and does not close it, matching restoreWEC, which never closed its reader either.

The exceptions must not change. An IOException while writing still becomes WECException.INVALID_FORMAT, and so does the UnsupportedEncodingException from constructing the InputStreamReader. Both conversions move into the new methods, so saveWEC and restoreWEC raise the same codes in the same situations. SAVE_FAILED, RESTORE_FAILED and BOOKMARK_FAILED stay where they are, around the persistency and bookmark calls. WEC.importFromXMLDocument may raise WECException itself, and importWEC declares it, as restoreWEC already does.

A few edge cases. exportWEC with a null WEC writes nothing and returns, consistent with saveWEC saving nothing for a null WEC. importWEC returns null when createNode yields no node, which is the rule restoreWEC documents ("If parsing yields no node, restoreWEC returns null"), and restoreWEC inherits it unchanged. restoreWEC still passes buffer straight into new ByteArrayInputStream. If getData ever returned null, that constructor fails exactly as it does today. I am not adding a guard there, because that would change behaviour the feature does not ask about. A null stream passed to either new method fails in the reader or writer constructor, which is ordinary for stream APIs.

One property must be documented. Per the file header, exporting the WEC commits large buffers first, so exportWEC probably still uploads file contents over the threshold to the persistency layer, just as saving does. The stream carries only the container XML, and those external files stay referenced by it. The javadoc states this so nobody mistakes an exported stream for a fully detached copy.

Concrete example: take a WEC named "gear" with one small file. Today the only route is saveWEC. It produces bytes that start with the 38 characters <?xml version="1.0" encoding="UTF-8"?> followed by 0x0D 0x0A, then the streamed node, then 0x0D 0x0A. It uploads them and returns a PortalUID with adapter "wec" whose ID part is the document UID string. With the new method, exportWEC(ctx, gear, out) puts those same bytes into out and returns nothing. Feeding them to importWEC yields a WEC with the same name and content that restoreWEC would give for the saved UID. saveWEC itself still uploads identical bytes and returns the same kind of UID.

Second example: a stream holding text that createNode turns into no node. Today that can only happen through restoreWEC, which returns null. With the new code, importWEC returns null directly, and restoreWEC, which now delegates to it, still returns null. The existing test that saves with a drawing and expects restoreWEC on a UID with adapter "Workspace" to be null is unaffected, because that adapter check happens before any bytes are read.

The imports need java.io.InputStream and java.io.OutputStream. Reader, Writer, InputStreamReader, OutputStreamWriter, IOException and UnsupportedEncodingException are all still used, now inside the new methods. The file header comment gets a sentence saying the same XML can be written to or read from any stream.

A test should pin down several things. The bytes exportWEC writes should equal what saveWEC uploads, and should start with the UTF-8 header and end with "\r\n". importWEC over those bytes should give back a WEC with the original name. exportWEC should leave the target stream open, so that writing to it afterwards still works. A WEC name with non-ASCII characters should survive export and import unchanged. The existing round trips through saveWEC, restoreWEC and deleteWEC should keep passing untouched.

@@ -5,6 +5,8 @@
  * PortalUID with adapter "wec". Restoring takes the ID part of such a PortalUID, loads the
  * document and imports the XML again. Deletion restores the WEC first so that its cleanup can
  * remove the external specification and result documents before the container document is removed.
+ * The same UTF-8 XML form can also be written to or read from any stream, which saving and
+ * restoring use for their own conversion.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswec.wec;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +53,61 @@
   public static PortalUID saveAndBookmarkWEC(CATSession ctx, WEC wec) throws WECException
   {
   	return saveWEC(ctx, wec, true);
+  }
+
+  /**
+   * Writes a WEC to the given stream as the same UTF-8 XML document that saveWEC uploads.
+   * Exporting commits the large buffers first, as on save, so those files stay in the
+   * persistency layer and only the container XML goes to the stream. The stream is flushed
+   * but not closed. A null WEC writes nothing.
+   */
+  public static void exportWEC(CATSession ctx, WEC wec, OutputStream out) throws WECException
+  {
+    if ( wec==null )
+    {
+      return;
+    }
+    // Convert to a CATXMLNode, then to text
+    CATXMLNode cur = WEC.exportToXMLDocument(ctx, wec);
+    try
+    {
+      Writer writer = new OutputStreamWriter(out, "UTF8");
+      writer.write(XML_HEADER);
+      cur.streamNode(writer);
+      writer.write("\r\n");
+      // The document ends with "\r\n", so flushing pushes every encoded byte into the stream;
+      // the writer is not closed so that the caller's stream stays open.
+      writer.flush();
+    }
+    catch (IOException e)
+    {
+      throw new WECException(WECException.INVALID_FORMAT, e);
+    }
+  }
+
+  /**
+   * Reads a WEC from a UTF-8 XML document as written by exportWEC or saveWEC. Returns null if
+   * parsing yields no node. The stream is not closed.
+   */
+  public static WEC importWEC(InputStream in) throws WECException
+  {
+    CATXMLNode document = null;
+    try
+    {
+      // Decoded as UTF-8, the encoding exportWEC writes with.
+      Reader reader = new InputStreamReader(in, "UTF8");
+      document = CATXMLNode.createNode(reader);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new WECException(WECException.INVALID_FORMAT, e);
+    }
+    if ( document==null )
+    {
+      return null;
+    }
+    // Create WEC in memory from this, and we're done
+    return WEC.importFromXMLDocument(document);
   }
   
   public static WEC restoreWEC(CATSession ctx, PortalUID wecID) throws WECException
@@ -104,26 +163,10 @@
   	  {
   	  	buffer = dd.getData();
   	  }
-  	  // Convert back to CATXMLNode
-  	  CATXMLNode document = null;
-  	  Reader reader = null;
+  	  // Convert back to a WEC through the same XML import used for streams
       ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-  		try
-  		{
-        // Decoded as UTF-8, the encoding saveWEC writes with.
-        reader = new InputStreamReader(bis, "UTF8");
-  			document = CATXMLNode.createNode(reader);
-  		}
-  		catch (UnsupportedEncodingException e)
-  		{
-  			throw new WECException(WECException.INVALID_FORMAT, e);
-  		}
   	  // If parsing yields no node, restoreWEC returns null.
-  	  if ( document!=null )
-  	  {
-  	  	// Create WEC in memory from this, and we're done
-  	  	wec = WEC.importFromXMLDocument(document);
-  	  }
+  	  wec = importWEC(bis);
   	}
   	return wec;
   }
@@ -135,27 +178,11 @@
     {
       return null;
     }
-    // First step: convert to a CATXMLNode
-    CATXMLNode cur = WEC.exportToXMLDocument(ctx, wec);
-    // Again convert to proper text for DocumentDescription
-    Writer writer = null;
+    // Convert to proper text for DocumentDescription through the stream export
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try
-    {
-      writer = new OutputStreamWriter(bos, "UTF8");
-      writer.write(XML_HEADER);
-      cur.streamNode(writer);
-      writer.write("\r\n");
-      writer.flush();
-      // Closing flushes the writer into the byte stream, so toByteArray below sees the complete
-      // XML.
-      writer.close();
-      bos.close();
-    }
-    catch (IOException e)
-    {
-      throw new WECException(WECException.INVALID_FORMAT, e);
-    }
+    exportWEC(ctx, wec, bos);
+    // The export flushes its writer into the byte stream, so toByteArray below sees the
+    // complete XML.
     byte[] buffer = bos.toByteArray();
     // Perform document upload
     DocumentDescription dd = new DocumentDescription(wec.getName(), wec.getType());
